On the after-sales detail screen the after-sales number is only shown as text. When a user contacts customer service they usually have to read that number back or type it in by hand, which is slow and easy to get wrong. Users should be able to long-press the number to copy it to the clipboard, with a short confirmation. When there is no number to copy, they should see a message saying so rather than getting an empty copy. This belongs in the shared part of the screen so that every after-sales detail page gets it.

The shared detail screen fills `tvNo` with "售后编号：" followed by a number. That number is `data.getOrderBackNo()` when the response carries one, and otherwise the `orderBackId` that came in through the intent extras. The view has no listener, so the number can only be read. Users most likely need it when talking to support, so a quick way to copy it is the missing piece. Every detail page extends this base class and gets its `tvNo` handling, so this is the one place to add it.

The copy must take exactly the value the label shows. Today the fallback rule is an inline ternary inside `orderRefundsDetailsSuccess`. If I copy that ternary into a click handler, the two copies can drift apart. Instead I move the rule into a small protected method, `displayRefundNo()`. It returns `details.getOrderBackNo()` when `details` is loaded and that value is non-null, and `orderBackId` otherwise. Both the label and the copy action then call it.

Order matters inside `orderRefundsDetailsSuccess`. `details = data` is assigned before the `tvNo.setText` call, so at that point `displayRefundNo()` reads the fresh response. It gives the same string the old ternary gave. If `getOrderBackNo()` returns "RB2024001", the label reads "售后编号：RB2024001" both before and after the change. If it returns null and `orderBackId` is "5531", the label reads "售后编号：5531" in both versions. The existing comment about falling back to the extra stays true, so it stays next to the call.

For the gesture, I choose long-press on `tvNo` rather than a plain click. "长按复制" is the usual convention for copying text in this kind of app. A plain click on a line of detail text is also easy to trigger by accident while scrolling. The long-click listener returns true so the event counts as consumed. I register it in `initView`, right after `llRecommend` is found and before the RecyclerView setup, well ahead of where `tvCancel` gets its click listener.

The copy itself uses the platform clipboard. I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` whose label is "售后编号" and whose text is the bare number, without the "售后编号：" prefix. Pasting the prefix into a support chat or a search box would only get in the way. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are part of the Android SDK the file already builds against.

Several edge cases have to be handled. The user might long-press before the first load completes. In that case `details` is still null, so the method falls back to `orderBackId`. That is the same value the label would show if the response had no number. Before the load the label itself probably still shows the layout's placeholder text. If `orderBackId` is also missing, because the intent did not carry it, `displayRefundNo()` returns null. `StringUtils.isEmpty` catches that, and the user sees "暂无售后编号" instead of an empty clip. The file already uses `StringUtils.isEmpty` on a string for the remark. `getSystemService` can in principle return null, and in that case I show "复制失败" rather than crash. On success the toast "售后编号已复制" confirms the action through the existing `showToast`.

I deliberately leave the label's visible text alone. Adding a "(长按复制)" hint would change a text the subclasses and users see today, and the task does not ask for it. One quirk also stays as it is: when both values are null, the label still prints "售后编号：null". That belongs to the display logic and is a separate issue. The copy path just refuses to copy in that case.

None of this affects subclasses. `IntegralRefundActivity`, `RefundDetailsActivity` and the two returned-goods pages only override `initExtra`, `bindExtra` and, in one case, `showRecommend`, and those signatures do not change. `displayRefundNo()` is protected, so a subclass that shows the number in its own section can reuse the same rule. `copyRefundNo()` stays private because it is only a handler detail. The cancel flow, the recommendation request and the status logic are untouched. After a cancel, the reload goes back through `orderRefundsDetailsSuccess`, which keeps the label in step with the copy source.

I also considered keeping the number in a dedicated field written during `orderRefundsDetailsSuccess`. I rejected that because it would duplicate state that `details` already holds, and it would still need the same fallback rule. Reading from `details` also means a failed reload leaves both the label and the copy source on the last good response. A null result returns early and never touches `details`.

A test should check `displayRefundNo()` in three states: no details and an `orderBackId` of "5531" gives "5531"; details with an `orderBackNo` of "RB2024001" gives "RB2024001" whatever the extra says; details with a null `orderBackNo` falls back to "5531". An instrumented test can then long-press `tvNo` after a load and assert that the primary clip's text is the bare number. With `orderBackId` null and nothing loaded, the same test can assert that the clipboard is left unchanged.

@@ -8,6 +8,9 @@
  */
 package app.zalletix.zpage.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +84,11 @@
         tvTime = findViewById(R.id.tv_refund_time);
         tvCancel = findViewById(R.id.tv_refund_cancel);
         llRecommend = findViewById(R.id.ll_refund_recommend);
+        // 长按售后编号复制，方便联系客服时粘贴
+        tvNo.setOnLongClickListener(v -> {
+            copyRefundNo();
+            return true;
+        });
 
         RecyclerView rvGoods = findViewById(R.id.rv_refund_goods);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +138,17 @@
         return true;
     }
 
+    /**
+     * 页面上显示的售后编号：优先用接口返回的，没有时用 extra 里的 orderBackId
+     */
+    protected String displayRefundNo() {
+        // Before the first load details is null, so the extra is the only number available.
+        if (details != null && details.getOrderBackNo() != null) {
+            return details.getOrderBackNo();
+        }
+        return orderBackId;
+    }
+
     @Override
     public void orderRefundsDetailsSuccess(OrderRefundsDetailRequest data) {
         // A null result leaves the views and details unchanged.
@@ -144,8 +163,9 @@
         // 申请时写的问题描述，没写不显示
         tvRemark.setVisibility(StringUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
         tvRemark.setText("问题描述：" + data.getRemark());
-        // Shows the extra orderBackId when the response carries no after-sales number.
-        tvNo.setText("售后编号：" + (data.getOrderBackNo() == null ? orderBackId : data.getOrderBackNo()));
+        // Shows the extra orderBackId when the response carries no after-sales number; details is
+        // already assigned here, so the label and the long-press copy use the same value.
+        tvNo.setText("售后编号：" + displayRefundNo());
         tvTime.setText("申请时间：" + (data.getCreateTime() == null ? "" : data.getCreateTime()));
         // For example, backType 0 with status 10 shows the cancel button, while backType 1 with
         // status 10 hides it.
@@ -202,6 +222,24 @@
         presenter.getRefundsDetails(orderNo, orderBackId);
     }
 
+    /**
+     * 把售后编号（不带“售后编号：”前缀）复制到剪贴板
+     */
+    private void copyRefundNo() {
+        String no = displayRefundNo();
+        if (StringUtils.isEmpty(no)) {
+            showToast("暂无售后编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后编号", no));
+        showToast("售后编号已复制");
+    }
+
     @Override
     public void getRecommendSuccess(CategoryCommoditiesResult resulte) {
         // A null result or an empty list hides the row; otherwise the row is shown and its adapter
